The shortcut picker always answers the launcher with the old, deprecated shortcut extras: the intent to open, the label and the icon resource. On Android 8.0 and later, launchers expect a pinned-shortcut result built through the platform's shortcut service. With the old extras, the new category shortcut may not be pinned, or may be pinned without a stable identity. Picking a category on a newer device should produce a proper pinned shortcut that carries the category's name and the app logo. Older devices should keep getting exactly the result they get today.

Right now, tapping a row builds an empty result Intent and fills it with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. It then calls setResult(RESULT_OK, intent) and finish(). These are the pre-Oreo extras. From API 26 the platform expects an ACTION_CREATE_SHORTCUT result to come from ShortcutManager.createShortcutResultIntent with a ShortcutInfo. Modern launchers read that shape to pin the shortcut, so this screen only does its job reliably on older devices.

I'll move the building of the result into one private helper that takes the tapped Type, the shared shortcutIntent and the icon resource. On API 26 and later it gets ShortcutManager through getSystemService(ShortcutManager.class). It builds a ShortcutInfo whose short label is the type name, whose icon is Icon.createWithResource(this, R.drawable.app_logo), and whose intent is shortcutIntent. It returns createShortcutResultIntent(info). In every other case it builds exactly the legacy Intent the click handler builds today. The click handler then just calls the helper and keeps setResult(RESULT_OK, ...) and finish() as they are. The shortcut ID is "category_" plus the typeId, so pinning the same category twice refers to the same shortcut instead of making unrelated duplicates.

I'm using the framework classes behind a Build.VERSION check, not a compat wrapper. The file already works directly with framework Intent APIs, and a plain version check keeps the legacy branch byte-for-byte what it is today. That matters for older launchers, which may store the intent they receive. The header comment says the intent is wrapped in the legacy extras, so it has to be reworded to describe both paths.

ShortcutInfo.Builder.setIntent rejects an intent that has no action, and shortcutIntent only has a component today. So I'll give it Intent.ACTION_VIEW where it is constructed. The component is explicit, so the action does not change which activity opens. It probably doesn't matter to AutoCategoryFolderActivity either, though that is worth checking if that screen ever looks at getAction(). setShortLabel also rejects an empty label. If typeName is empty, I'll skip the new path and fall back to the legacy extras rather than crash on the tap. If getSystemService returns null, or createShortcutResultIntent returns null, the same fallback applies. ShortcutInfo also requires the intent's extras to be persistable. categoryId is probably a numeric id and categoryName a String, and both are fine in a persistable bundle.

For example, take a category with typeId 3 and typeName "Work", tapped on an API 28 device. Today the result carries EXTRA_SHORTCUT_NAME "Work" plus the wrapped intent and icon resource. After the change it is the intent produced by createShortcutResultIntent for a shortcut with ID "category_3", label "Work" and the app logo, opening AutoCategoryFolderActivity with categoryId 3 and categoryName "Work". On an API 23 device, the same tap still gives the legacy Intent with those three extras and RESULT_OK. The only difference there is that the wrapped intent now also has the VIEW action. With an empty typeName on API 28, the result is again the legacy Intent.

The shared shortcutIntent still gets its extras overwritten per tap, and the activity still finishes after the first tap, so one shortcut per visit stays true. The flags set on shortcutIntent are untouched. The existing test only builds the activity with ACTION_CREATE_SHORTCUT and calls setup(), which doesn't touch the click path, so it keeps working as before.

A test should perform a click on the first row under a Robolectric config for SDK 26 or later. It should check that the activity finishes with RESULT_OK and that the result came from the shortcut manager path, with a shortcut ID that includes the type's id. Under an older SDK config, the result intent should still hold EXTRA_SHORTCUT_NAME equal to the type name and an EXTRA_SHORTCUT_INTENT whose component is AutoCategoryFolderActivity.

@@ -1,13 +1,20 @@
 /*
  * Builds a home-screen shortcut to one auto-category for the launcher that starts this screen. It
  * reads the category types from the database and lists them. On a tap, it puts the type's id and
- * name into an intent for AutoCategoryFolderActivity and wraps that intent in the legacy shortcut
- * extras with the app logo. It then returns the result with RESULT_OK and closes.
+ * name into an intent for AutoCategoryFolderActivity. On Android 8.0 and later that intent becomes a
+ * pinned shortcut built through ShortcutManager; otherwise it is wrapped in the legacy shortcut
+ * extras. Either way the icon is the app logo, and the result is returned with RESULT_OK before
+ * the screen closes.
  */
 package valbezo.com.ontime.views;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +41,9 @@
         final List<Type> typeList = dbWrapper.getTypes();
         listView = (ListView) findViewById(R.id.auto_category_list);
         final Intent shortcutIntent = new Intent(this, AutoCategoryFolderActivity.class);
+        // Pinned shortcuts reject intents without an action; the component stays explicit, so the
+        // action does not change which screen opens.
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
         // setFlags replaces any existing flags and the addFlags calls add to them, so the shortcut
         // opens the folder screen in a fresh task, without animation and without keeping it in
         // history.
@@ -50,15 +60,36 @@
                 // finishes after the first tap, so one shortcut is built per visit.
                 shortcutIntent.putExtra("categoryId", typeList.get(position).typeId);
                 shortcutIntent.putExtra("categoryName", typeList.get(position).typeName);
-                Intent intent= new Intent();
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                // The shortcut label is the type name, and the icon is always the app logo.
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, typeList.get(position).typeName);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+                Intent intent= createShortcutResult(typeList.get(position), shortcutIntent, iconResource);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
     }
+
+    private Intent createShortcutResult(Type type, Intent shortcutIntent, Intent.ShortcutIconResource iconResource) {
+        // The shortcut label is the type name, and the icon is always the app logo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(type.typeName)) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                // One stable id per category, so pinning the same category again reuses it.
+                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "category_" + type.typeId)
+                        .setShortLabel(type.typeName)
+                        .setIcon(Icon.createWithResource(this, R.drawable.app_logo))
+                        .setIntent(shortcutIntent)
+                        .build();
+                Intent result = shortcutManager.createShortcutResultIntent(shortcutInfo);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        // Older launchers read the legacy shortcut extras.
+        Intent intent= new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, type.typeName);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        return intent;
+    }
 }
